On the help center's main screen, the tab bar and the swipeable pages are set up in two separate, hand-copied places, once for the four-tab layout and once for the three-tab layout. They can disagree.

In the three-tab layout, a saved last tab of 3 opens the last page, but no tab is highlighted. A saved tab outside the expected range leaves fewer pages than tabs. The guide status is also read twice.

The tab bar and the pages should always come from one list of tabs. They should have the same count and start on the same, valid tab.

Today onCreate builds the tabbed screen in two independent stages. First, inside the actionBar block, it reads PreferencesDataStore.getInstance().getLastTab() into tabIndex. It then branches on Utils.getUserGuideStatus() == 1 and adds either four or three tabs by hand. Each addTab call is passed tabIndex == n as its selection flag. Second, inside the viewPager block, it reads getLastTab() again into currentTab and calls Utils.getUserGuideStatus() again. In each branch it fills fragments with placeholders and then inserts one real fragment at currentTab.

Only the second stage knows how to fold a saved value into range. In the three-tab branch it maps currentTab 3 to 2, but the action bar stage never does the same. Take a user who last used the member tab in the four-tab layout, so the saved value is 3, and who now gets guide status other than 1. The action bar adds three tabs with flags tabIndex == 0, 1 and 2, which are all false, so none of the addTab calls asks to select anything. The pager meanwhile builds [placeholder, placeholder, MemberFragment] and calls setCurrentItem(2). The page and the tab bar tell different stories.

The fragment stage has a quieter flaw of its own. Its list is sized by starting with one placeholder too few and relying on the insert to bring it to full length. If the saved value matches none of the if/else-if arms, nothing is inserted. In the four-tab layout a saved 5, for example, leaves a list of three placeholders behind four tabs. No real fragment is created at all. HelpCenterPagerAdapter indexes fragments by position, and HelpCenterMainHandler calls fragments.set(2, ...), so the list's length really matters to other code. Only the three-tab branch guards against any out-of-range value, and only against exactly 3.

The root cause is that the knowledge of which pages exist, in which order and under which title is written out twice. It appears once as addTab calls and once as fragment inserts. The two can drift, and they already have with respect to clamping. The guide status being read twice is part of the same problem, because the two reads are not guaranteed to agree.

I want one description of the layout that both stages consume. I'll give each page a kind: guide, service, forum or member. A small static method returns the ordered kinds for a guide status. Status 1 gives guide, service, forum, member. Anything else gives service, forum, member, which matches today's order, where those three move down one index. The titles stay tied to kinds exactly as they are now. Guide is first_title, service is taocan_center, forum is service_tab, and member is member_center. The tags stay the tab positions, so onTabSelected keeps parsing the same integers.

The start index is computed once, before either stage, by clamping the saved value into the range of that list. Negative values become 0, and anything at or past the length becomes the last index. This generalises the existing 3-to-2 rule rather than replacing it. In the three-tab layout, 3 still becomes 2, which keeps the expectation that the no-guide case ends with currentTab equal to 2. In the four-tab layout every saved value from 0 to 3 passes through unchanged, so ordinary launches behave exactly as before.

With the kinds and the start index in hand, the action bar stage becomes a loop. It adds one tab per kind, tags it with its position, and selects it when its position equals the start index. The pager stage becomes a loop that produces exactly one entry per kind. The entry is a real fragment at the start index and a plain Fragment everywhere else. Building the list position by position instead of "placeholders then insert" means its length can no longer depend on whether an arm matched.

Creating the real fragment moves into one helper that switches on the kind. It keeps the field assignments that the rest of the class depends on. guideFragment, serviceFragment, forumFragment and memberFragment are set just as before. ServiceFragment and ForumFragment still receive the bundle carrying abroadInfo, and the other two still get no arguments. setMemberFragmentVisible and the handler's null check on serviceFragment therefore see the same state.

I considered a smaller fix that only copies the 3-to-2 mapping into the action bar block. It would close the visible mismatch but leave two hand-maintained copies of the layout, the double read of the guide status, and the short list for odd saved values. Since both branches already duplicate every tab, a single description removes the entire class of drift. It is the change worth making here.

Ordering matters because addTab with a true flag calls onTabSelected synchronously. That call sets currentTab, saves the position as the last tab, and skips the pager because viewPager is still null at that point. That already happens today. With the fix the saved value becomes the clamped start index, which is what we want persisted. In the three-tab example above, the tab bar now shows tab 2 selected and 2 is written back. The pager block then sets currentTab to the same start index, as it does today, and calls setCurrentItem with it.

To be concrete about outcomes, take guide status 1 with a saved tab of 2. Today this adds four tabs, selects the third, and builds [placeholder, placeholder, ForumFragment, placeholder]. Afterwards it still does exactly that. For a status other than 1 with a saved tab of 3, today no tab is selected and the pages are [placeholder, placeholder, MemberFragment] on item 2. Afterwards tab 2 is selected and the pages are the same. For guide status 1 with a saved 5, today there is no selected tab and three placeholders. Afterwards tab 3 is selected and the list is [placeholder, placeholder, placeholder, MemberFragment].

Some things stay deliberately as they are. The null checks on actionBar and viewPager remain, and the three display calls on the action bar (tab navigation mode, no home, no title) stay. The page-change listener and adapter wiring and the order of the remaining onCreate steps are also unchanged. The start index is computed even when actionBar is null, which is harmless because it only reads preferences. The comments on fragments, currentTab and onTabSelected describe the old construction, so they get corrected to say that the list always has one entry per tab and that the start index is clamped to the layout.

A test should pin the three-tab case with a saved 3: the selected action bar tab and currentTab are both 2, and fragments has size 3 with a member fragment last. It should also check that a four-tab launch with an out-of-range saved value produces four fragments and a selected tab, and that a normal four-tab launch with a saved 1 still creates only serviceFragment, with the abroadInfo argument, at index 1.

@@ -106,14 +106,23 @@
 
     /**
      * Static, so it outlives this instance and is shared by every HelpCenterActivity; onCreate
-     * rebuilds it each time tab setup runs. It holds an empty placeholder Fragment for each tab
-     * and a real fragment only at the starting tab's index.
+     * rebuilds it each time tab setup runs. It always holds exactly one entry per tab: a real
+     * fragment at the starting tab's index and an empty placeholder Fragment everywhere else.
      */
     static List<Fragment> fragments;
 
     /**
-     * Static index of the page being shown. onCreate loads it from the saved last tab,
-     * onTabSelected updates it, and onStop writes it back.
+     * Page kinds. With guide status 1 all four are shown in this order; otherwise the guide is
+     * left out and the other three move down one index.
+     */
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_FORUM = 2;
+    private static final int PAGE_MEMBER = 3;
+
+    /**
+     * Static index of the page being shown. onCreate loads it from the saved last tab, limited to
+     * the tabs of the current layout, onTabSelected updates it, and onStop writes it back.
      */
     static int currentTab;
     private AlertDialog exitDialog = null;
@@ -153,6 +162,34 @@
             Logger.debug(TAG, "putBundleExtra = " + quickIndex);
             intent.putExtra("indexExtra", quickIndex);
         }
+    }
+
+    /**
+     * Returns the page kinds in tab order for the given guide status. Status 1 gives four pages
+     * with the guide first; any other status gives three.
+     */
+    private static int[] resolvePageKinds(int guideStatus) {
+        if (guideStatus == 1) {
+            return new int[] {PAGE_GUIDE, PAGE_SERVICE, PAGE_FORUM, PAGE_MEMBER};
+        }
+
+        return new int[] {PAGE_SERVICE, PAGE_FORUM, PAGE_MEMBER};
+    }
+
+    /**
+     * Keeps a saved tab index inside the pages of the current layout. Negative values start on
+     * the first page, values past the end on the last one, so a saved 3 becomes 2 with three pages.
+     */
+    private static int clampTabIndex(int savedTab, int pageCount) {
+        if (savedTab < 0) {
+            return 0;
+        }
+
+        if (savedTab >= pageCount) {
+            return pageCount - 1;
+        }
+
+        return savedTab;
     }
 
     /**
@@ -278,6 +315,75 @@
         if (memberFragment != null) {
             memberFragment.setNoticeVisible(visible);
         }
+    }
+
+    private String getPageTitle(int pageKind) {
+        switch (pageKind) {
+            case PAGE_GUIDE:
+                return getString(R.string.first_title);
+            case PAGE_SERVICE:
+                return getString(R.string.taocan_center);
+            case PAGE_FORUM:
+                return getString(R.string.service_tab);
+            default:
+                return getString(R.string.member_center);
+        }
+    }
+
+    /**
+     * Creates the real fragment for the starting page and keeps it in the matching field. Service
+     * and forum pages receive the bundle carrying abroadInfo.
+     */
+    private Fragment createPageFragment(int pageKind, Bundle bundle) {
+        switch (pageKind) {
+            case PAGE_GUIDE:
+                guideFragment = new GuideFragment();
+                return guideFragment;
+            case PAGE_SERVICE:
+                serviceFragment = new ServiceFragment();
+                serviceFragment.setArguments(bundle);
+                return serviceFragment;
+            case PAGE_FORUM:
+                forumFragment = new ForumFragment();
+                forumFragment.setArguments(bundle);
+                return forumFragment;
+            default:
+                memberFragment = new com.huawei.membercenter.modules.MemberFragment();
+                return memberFragment;
+        }
+    }
+
+    /**
+     * Adds one tab per page kind. Each tab's tag is its position, which onTabSelected parses back
+     * into an int, and only the tab at startTab is added as selected.
+     */
+    private void setupTabs(int[] pageKinds, int startTab) {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        for (int i = 0; i < pageKinds.length; i++) {
+            actionBar.addTab(actionBar.newTab().setText(getPageTitle(pageKinds[i]))
+                .setTag(i).setTabListener(this),
+                i == startTab);
+        }
+    }
+
+    /**
+     * Builds one entry per page kind: the real fragment at startTab and an empty placeholder
+     * everywhere else, so the list always matches the number of tabs.
+     */
+    private List<Fragment> buildPageFragments(int[] pageKinds, int startTab, Bundle bundle) {
+        List<Fragment> pages = new ArrayList<Fragment>(pageKinds.length);
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (i == startTab) {
+                pages.add(createPageFragment(pageKinds[i], bundle));
+            } else {
+                pages.add(new Fragment());
+            }
+        }
+
+        return pages;
     }
 
     /**
@@ -448,50 +554,16 @@
 
                 setContentView(R.layout.main_activity);
 
+                // The guide status and the saved tab are read once, so the tabs and the pages come
+                // from the same list and start on the same index. A saved index from the four-tab
+                // layout, such as 3, is limited to the last of three pages.
+                int[] pageKinds = resolvePageKinds(Utils.getUserGuideStatus());
+                int startTab = clampTabIndex(PreferencesDataStore.getInstance().getLastTab(),
+                    pageKinds.length);
+
                 actionBar = getActionBar();
                 if (actionBar != null) {
-                    // The saved tab index picks which tab is added as selected. Each tab's tag is
-                    // its position, which onTabSelected parses back into an int.
-                    int tabIndex = PreferencesDataStore.getInstance().getLastTab();
-                    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                    actionBar.setDisplayShowHomeEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(false);
-
-                    // With guide status 1 there are four tabs and the guide comes first. Otherwise
-                    // there are three, and service, forum and member move down one index.
-                    if (Utils.getUserGuideStatus() == 1) {
-                        actionBar.addTab(actionBar.newTab().setText(getString(R.string.first_title))
-                            .setTag(0).setTabListener(this),
-                            tabIndex == 0);
-
-                        actionBar.addTab(
-                            actionBar.newTab().setText(getString(R.string.taocan_center))
-                                .setTag(1).setTabListener(this),
-                            tabIndex == 1);
-
-                        actionBar.addTab(actionBar.newTab().setText(getString(R.string.service_tab))
-                            .setTag(2).setTabListener(this),
-                            tabIndex == 2);
-
-                        actionBar.addTab(
-                            actionBar.newTab().setText(getString(R.string.member_center))
-                                .setTag(3).setTabListener(this),
-                            tabIndex == 3);
-                    } else {
-                        actionBar.addTab(
-                            actionBar.newTab().setText(getString(R.string.taocan_center))
-                                .setTag(0).setTabListener(this),
-                            tabIndex == 0);
-
-                        actionBar.addTab(actionBar.newTab().setText(getString(R.string.service_tab))
-                            .setTag(1).setTabListener(this),
-                            tabIndex == 1);
-
-                        actionBar.addTab(
-                            actionBar.newTab().setText(getString(R.string.member_center))
-                                .setTag(2).setTabListener(this),
-                            tabIndex == 2);
-                    }
+                    setupTabs(pageKinds, startTab);
                 }
 
                 viewPager = (ViewPager) findViewById(R.id.fragmentsPager);
@@ -499,57 +571,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("abroadInfo", abroadInfo);
 
-                    // This must match the tab count chosen below. Each branch inserts the real
-                    // fragment at currentTab, pushing the placeholder at that index one place
-                    // later. Example: status 1 with currentTab 2 gives [placeholder, placeholder,
+                    // Example: status 1 with startTab 2 gives [placeholder, placeholder,
                     // ForumFragment, placeholder].
-                    currentTab = PreferencesDataStore.getInstance().getLastTab();
-                    fragments = new ArrayList<Fragment>();
-
-                    if (Utils.getUserGuideStatus() == 1) {
-                        fragments.add(new Fragment());
-                        fragments.add(new Fragment());
-                        fragments.add(new Fragment());
-
-                        if (currentTab == 0) {
-                            guideFragment = new GuideFragment();
-                            fragments.add(0, guideFragment);
-                        } else if (currentTab == 1) {
-                            serviceFragment = new ServiceFragment();
-                            serviceFragment.setArguments(bundle);
-                            fragments.add(1, serviceFragment);
-
-                        } else if (currentTab == 2) {
-                            forumFragment = new ForumFragment();
-                            forumFragment.setArguments(bundle);
-                            fragments.add(2, forumFragment);
-                        } else if (currentTab == 3) {
-                            memberFragment = new com.huawei.membercenter.modules.MemberFragment();
-                            fragments.add(3, memberFragment);
-                        }
-                    } else {
-                        // A saved index of 3 from the four-tab layout is mapped to 2, the last of
-                        // three pages.
-                        if (currentTab == 3) {
-                            currentTab = 2;
-                        }
-                        fragments.add(new Fragment());
-                        fragments.add(new Fragment());
-
-                        if (currentTab == 0) {
-                            serviceFragment = new ServiceFragment();
-                            serviceFragment.setArguments(bundle);
-                            fragments.add(0, serviceFragment);
-
-                        } else if (currentTab == 1) {
-                            forumFragment = new ForumFragment();
-                            forumFragment.setArguments(bundle);
-                            fragments.add(1, forumFragment);
-                        } else if (currentTab == 2) {
-                            memberFragment = new com.huawei.membercenter.modules.MemberFragment();
-                            fragments.add(2, memberFragment);
-                        }
-                    }
+                    currentTab = startTab;
+                    fragments = buildPageFragments(pageKinds, startTab, bundle);
 
                     pagerAdapter = new HelpCenterPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
@@ -765,8 +790,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Tags are the ints 0 to 3 set in onCreate, read back through their string form. viewPager
-        // is null until onCreate has found it, hence the check.
+        // Tags are the tab positions, 0 to 3, set when onCreate builds the tabs, read back through
+        // their string form. viewPager is null until onCreate has found it, hence the check.
         int position = Integer.parseInt(tab.getTag().toString());
         currentTab = position;
         if (viewPager != null) {
